The empty-name test for the create form checks only that the latest dialog is showing. The latest dialog may still be the time picker that the form helper opened, so the test can pass without any missing-name dialog. It should confirm that the form raised a dialog of its own.

The `form()` helper taps the start-time field, which opens a time picker. It then clicks `btn_ok` on `ShadowDialog.getLatestDialog()` and presses the form's right button. `anActivityWithoutANameIsNotSaved` then asserts that `ShadowDialog.getLatestDialog().isShowing()`. "Latest" only means the most recently shown dialog. If submitting an empty name raised nothing, the latest dialog would still be the time picker. Whether that check fails then depends on the picker dismissing itself when its OK button is clicked, and nothing in the test pins that. The assertion can be satisfied by the wrong dialog, so the behaviour it claims to test is not really checked. It also runs immediately after the click, even though everything else in this class waits for what loads asynchronously.

Take the case where the form silently ignores the empty name and the picker stays up. Today the test passes, because the picker is showing. With the fix, the wait ends on a timeout because no dialog other than the picker ever appears, and the test fails as it should. Now take the case where the form shows a validation dialog. Today and after the fix, the test passes.

I considered identifying the validation dialog by some view inside it. I cannot tell from here which ids the time picker's layout shares with a MaterialDialog, so that would be a guess. Comparing identity is exact. `form()` keeps the dialog it confirmed in a field, `picker`, next to the helper, and the test requires the latest dialog to be a different instance and showing. The check goes through `TestSession.waitUntil` like the other asynchronous checks in this class. `form()` sets the field before it confirms the picker. The field is overwritten on every call, and since JUnit creates a fresh instance per test, nothing leaks between tests.

`aNewActivityIsSaved` also calls `form()`. Storing the picker changes nothing for it: the same dialog's `btn_ok` is clicked as before. The comment in `form()` about the latest dialog is extended to say why the picker is kept. The test's own comment is updated to say the dialog must be the form's own. The existing assertions that the form stays open and the backend lists no activity stay as they are.

@@ -98,6 +98,11 @@
                 ((RecyclerView) list.findViewById(R.id.listView)).getAdapter()).getDataList().get(0)).getActivityname());
     }
 
+    /**
+     * The time picker that form() confirmed, kept so a test can tell a later dialog apart from it.
+     */
+    private android.app.Dialog picker;
+
     private CreateActActivity form(String name) throws Exception {
         // Opens the list, taps its right button to reach the create form, fills the name and
         // address, and picks a start time. It then submits and returns at once, so each caller
@@ -110,8 +115,9 @@
         body.getEditText("activityaddr").setText("Hall 2");
         field(body, "starttime").findViewById(R.id.textValue).performClick();
         // The latest dialog is the time picker opened by the click above; confirming it keeps the
-        // picker's default value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // picker's default value. It is kept so later checks do not mistake it for a new dialog.
+        picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btn_ok).performClick();
         form.findViewById(R.id.rightButton).performClick();
         return form;
     }
@@ -141,9 +147,11 @@
 
     @Test
     public void anActivityWithoutANameIsNotSaved() throws Exception {
-        // With an empty name the form shows a dialog, stays open and saves nothing.
+        // With an empty name the form shows a dialog of its own (not the time picker confirmed
+        // while filling it in), stays open and saves nothing.
         CreateActActivity form = form("");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSession.waitUntil("the missing-name dialog",
+                () -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!form.isFinishing() && session.call("pp.activity.activityList", "{}").size() == 0);
     }
 
